The alarm device list always shows every row, mixing 监测站, 传感器 and 喷淋 alarms together, and there is no way to narrow it to one kind. Users need to look at, say, only sensor alarms without the screen rebuilding its data. Please add type filtering to the adapter: callers pick one of the three row types or all rows, can ask how many rows each type has for labelling the choices, and the click callbacks must still report the row's index in the caller's own list so existing handlers keep working. With no filter set, everything behaves exactly as today.

Today the adapter is a straight mirror of the list handed to its constructor. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for every field it fills. The two click handlers in ViewHolder pass getAdapterPosition() straight to the item and history listeners. Because shown positions and list indexes are the same thing, the activity that owns the list can take the position it receives and look the row up in its own data.

The rows already carry a type that the bind code switches on: 1 is labelled 监测站 and hides the history view, 2 is 传感器, 3 is 喷淋, and anything else gets an empty label with no history view. So the notion of a row type is already central to this adapter, but nothing lets a caller show only one of those types. The only way today would be for the activity to build a second list, hand it over, and translate every click position back to its own data by hand.

I want the filter to live in the adapter because it is the one place that already knows how positions map to rows. I am adding four public int constants for the choices: TYPE_ALL as 0, and TYPE_STATION, TYPE_SENSOR and TYPE_SPRAY as 1, 2 and 3, matching the values the bind code tests. I also switch those three comparisons in onBindViewHolder to the constants, so the labels and the filter cannot drift apart. Callers must name these constants, so they are public. setTypeFilter stores the choice and refreshes the list, getTypeFilter reads it back, and getTypeCount tells a caller how many rows of a type exist in the whole list, so a filter chip can read 传感器 (2).

The obvious alternative is to copy the matching rows into a filtered list. I am not doing that, because the adapter holds mDatas by reference and the comment on the field says callers mutate it and notify. A copy would go stale the moment the activity changes its list. Instead I keep a list of indexes into mDatas, mVisibleIndexes, and rebuild it from mDatas on every getItemCount while a filter is active. RecyclerView asks for the count during layout after a notify, before it binds, so the index list is current whenever binding happens. The rebuild is a single pass over the list, which is cheap for an alarm list.

The real risk is click positions. The activity's history listener is very probably written against its own data list, so it expects an index into that list. If I passed the shown position under a filter, a tap on the second sensor row would open whatever row sits second in the full list. So getDataIndex maps a shown position to the mDatas index, and both handlers now report getDataIndex(getAdapterPosition()). getDataIndex is public, so a caller can also translate positions it gets from elsewhere, such as a layout manager.

Without a filter, getDataIndex returns its argument unchanged, including RecyclerView.NO_POSITION. So an unfiltered adapter reports exactly what it reports today, -1 included when a holder is detached. With a filter active, NO_POSITION also passes through, and a position outside the index list maps to NO_POSITION, not to an exception. A click landing during a reshuffle therefore behaves like the detached case the listeners already face.

onBindViewHolder now fetches the row once through getDataIndex(position) into a local and reads every field from it. The status colour, the null-or-empty check on getOtherState, the labels and the history visibility and text keep their logic. Only the source of the row changes, so a recycled holder is still fully overwritten on every bind.

One limit needs writing down. Under an active filter, a caller that uses notifyItemInserted or similar per-item calls would give positions that are mDatas indexes, not shown positions, and RecyclerView could see counts that do not add up. I document on setTypeFilter that while a filter other than TYPE_ALL is set, callers should use notifyDataSetChanged. With TYPE_ALL, which is the default, per-item notifications keep working as before, because getItemCount takes the old direct path.

A worked example: the list holds rows of types 1, 2, 3, 2. Today the list shows four rows, and a tap on the history view of shown position 1 reports 1. With the new code and no filter, getItemCount returns 4, and the same tap reports getDataIndex(1), which is 1. After setTypeFilter(TYPE_SENSOR), the rebuild yields indexes 1 and 3, so getItemCount returns 2. Shown position 1 binds mDatas.get(3) and a history tap there reports 3, which is what the activity needs to find that row in its own list.

A second example covers counts and unknown types. getTypeCount(TYPE_SENSOR) on that list returns 2, and getTypeCount(TYPE_ALL) returns 4, whatever filter is set. If a caller passes a type value outside the four constants, such as 5, the filter simply keeps the rows of type 5, and those bind through the existing else branch with an empty label. That falls out of the comparison, so I see no reason to reject such values.

getType() is compared with == exactly as the bind code already does, so rows behave the same under the filter as they do under the labels. The filter and index fields are written only from setTypeFilter and the rebuild, both of which run on the main thread like the rest of the adapter.

The comment at the top of the file says the adapter shows one row per bean in the list, which stops being true under a filter. I reword it to say the rows can be narrowed by type and that click positions are list indexes. The comment on the yujing_set handler claims it reports getAdapterPosition(); I correct it to say it reports the row's index in the caller's list, still read at click time. The history handler's comment stays true and is left alone. The new code needs java.util.ArrayList for the index list, so that import joins the existing java.util.List import.

A test should pin down several things. With no filter, getItemCount, the bound rows and the click positions must match the list one for one. After setTypeFilter(TYPE_SENSOR) on types 1, 2, 3, 2, the count must be 2 and getDataIndex must give 1 and 3. Changing the caller's list and calling notifyDataSetChanged must change the filtered count. getDataIndex must pass NO_POSITION through and turn an out-of-range position into NO_POSITION. Finally, setTypeFilter(TYPE_ALL) must restore the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of alarm device rows, one row per WaringDeviceBean.RowsBean in the list passed to
- * the constructor. RecyclerView calls onCreateViewHolder to inflate waring_item_layout, and the
+ * the constructor, or only the rows of one type once setTypeFilter narrows the list. Click
+ * listeners always get the row's index in that list, not its shown position. RecyclerView calls
+ * onCreateViewHolder to inflate waring_item_layout, and the
  * ViewHolder constructor looks up its text views and hooks two click targets. onBindViewHolder
  * then fills a holder from the row at its position: time, title, content, status and a type label.
  * The row type also decides whether the history view shows. Two optional listeners, set through
@@ -23,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
 
 public class WaringDeviceAdapter extends RecyclerView.Adapter<WaringDeviceAdapter.ViewHolder> {
 
+    /** Shows every row whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** 监测站 rows. */
+    public static final int TYPE_STATION = 1;
+    /** 传感器 rows. */
+    public static final int TYPE_SENSOR = 2;
+    /** 喷淋 rows. */
+    public static final int TYPE_SPRAY = 3;
+
     private LayoutInflater inflater;
     private OnItemClickListener mClickListener;
     private Context mContext;
@@ -39,6 +51,16 @@
      * callers that change it must notify the adapter for the rows to refresh.
      */
     private List<WaringDeviceBean.RowsBean> mDatas;
+    /**
+     * Row type the list is narrowed to, or TYPE_ALL to show every row. Changed only through
+     * setTypeFilter.
+     */
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * Indexes into mDatas of the rows that pass mTypeFilter, in list order. Rebuilt on every
+     * getItemCount while a filter is active, so it follows changes the caller makes to the list.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public WaringDeviceAdapter(Context context, List<WaringDeviceBean.RowsBean> datas)
     {
@@ -50,7 +72,12 @@
     @Override
     public int getItemCount()
     {
-        return mDatas.size();
+        if (mTypeFilter == TYPE_ALL)
+        {
+            return mDatas.size();
+        }
+        rebuildVisibleIndexes();
+        return mVisibleIndexes.size();
     }
 
     /**
@@ -70,35 +97,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        // Under a type filter the shown position differs from the row's index in mDatas.
+        WaringDeviceBean.RowsBean row = mDatas.get(getDataIndex(position));
         //创建时间
-        holder.tvTime.setText(mDatas.get(position).getCreateTime());
+        holder.tvTime.setText(row.getCreateTime());
         // Every bind sets the status colour to the same red before the status text is chosen.
         holder.staus.setTextColor(Color.parseColor("#ff6559"));
         //标题
-        holder.title.setText(mDatas.get(position).getTitle());
+        holder.title.setText(row.getTitle());
         //内容
-        holder.tv_detail.setText(mDatas.get(position).getContent());
+        holder.tv_detail.setText(row.getContent());
 
 
         // Both a null and an empty other-state clear the status text, so a recycled row never
         // keeps the previous row's status.
-        if(mDatas.get(position).getOtherState() != null && !mDatas.get(position).getOtherState().equals("")){
-            holder.staus.setText(mDatas.get(position).getOtherState());
+        if(row.getOtherState() != null && !row.getOtherState().equals("")){
+            holder.staus.setText(row.getOtherState());
         }else{
             holder.staus.setText("");
         }
 
         // Type 1 is labelled 监测站 and hides the history view; types 2 and 3 show it.
-        if(mDatas.get(position).getType() == 1){
+        if(row.getType() == TYPE_STATION){
             holder.type.setText("监测站");
             holder.history.setVisibility(View.GONE);
 
         }
-        else if(mDatas.get(position).getType() == 2){
+        else if(row.getType() == TYPE_SENSOR){
             holder.type.setText("传感器");
             holder.history.setVisibility(View.VISIBLE);
             holder.history.setText(holder.historyText);
-        }else if(mDatas.get(position).getType() == 3){
+        }else if(row.getType() == TYPE_SPRAY){
             holder.type.setText("喷淋");
             holder.history.setVisibility(View.VISIBLE);
             // The type 3 branch sets the history view's text to 查看喷淋; type 2 restores the layout text.
@@ -118,6 +147,79 @@
     public void setOnItemClickListener(WaringDeviceAdapter.OnItemClickListener listener)
     {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Narrows the list to rows of one type (TYPE_STATION, TYPE_SENSOR or TYPE_SPRAY), or shows
+     * every row again with TYPE_ALL, and refreshes the whole list. While a type other than
+     * TYPE_ALL is set, callers that change the list should call notifyDataSetChanged rather than
+     * the per-item notify methods, because list indexes and shown positions no longer match.
+     */
+    public void setTypeFilter(int type)
+    {
+        mTypeFilter = type;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts rows of the given type in the whole list, whatever filter is set; TYPE_ALL counts
+     * every row. Lets a caller label filter choices with how many rows each would show.
+     */
+    public int getTypeCount(int type)
+    {
+        if (type == TYPE_ALL)
+        {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i).getType() == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to the index of the same row in the list passed to the constructor.
+     * Without a filter, and for RecyclerView.NO_POSITION, the position passes through unchanged;
+     * under a filter a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int adapterPosition)
+    {
+        if (mTypeFilter == TYPE_ALL || adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mVisibleIndexes.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        mVisibleIndexes.clear();
+        if (mTypeFilter == TYPE_ALL)
+        {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i).getType() == mTypeFilter)
+            {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -152,8 +254,9 @@
             historyText = history.getText();
             jiance_name = (TextView)itemView.findViewById(R.id.jiance_name);
             jiance_num = (TextView)itemView.findViewById(R.id.jiance_num);
-            // A click on yujing_set reports getAdapterPosition() read at click time, so the
-            // position stays right after items above it move.
+            // A click on yujing_set reports the row's index in the caller's list, worked out from
+            // getAdapterPosition() at click time, so it stays right after items above it move and
+            // while a type filter hides other rows.
             itemView.findViewById(R.id.yujing_set).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -161,7 +264,7 @@
                 {
                     if (mClickListener != null)
                     {
-                        mClickListener.onItemClick(view, getAdapterPosition());
+                        mClickListener.onItemClick(view, getDataIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -174,7 +277,7 @@
                 {
                     if (mHistoryClickListener != null)
                     {
-                        mHistoryClickListener.onItemClick(view, getAdapterPosition());
+                        mHistoryClickListener.onItemClick(view, getDataIndex(getAdapterPosition()));
                     }
                 }
             });
